Hit testing on shaped pieces is off by one pixel at the edges. A touch just past the right or bottom edge of the shape's outline can miss the piece, even though the drawn shape reaches that pixel. A touch just left of or above the origin can land on the piece even though it lies outside the shape. Both errors come from truncating fractional coordinates toward zero. containsPoint should agree with the outline at every edge and for negative coordinates. Pieces that sit near a view edge or have fractional bounds should respond exactly where they are drawn.

Hit testing for this piece goes through containsPoint, which asks getRegion for a pixel Region and then tests one integer coordinate against it. getRegion takes the transformed outline from getPath and computes its floating-point bounds. It builds a clip Region from those bounds by casting each edge to int, then calls region.setPath with that clip. containsPoint casts its float x and y to int as well before calling Region.contains. Both casts use Java's int conversion, which truncates toward zero.

Truncation toward zero is the wrong rounding in both places. For the clip rectangle, the right and bottom edges of a Region rectangle are exclusive. A bounds right edge of 150.7 becomes 150, so pixel column 150 falls outside the clip. Region.setPath rasterises without anti-aliasing and keeps a pixel when its centre lies inside the path. The centre of column 150 is 150.5, which is inside an outline that reaches 150.7, so the shape does cover that column. The clip throws it away, and the same happens to the bottom row whenever the bottom edge is fractional.

On the left and top the truncation is harmless for positive values, because flooring and truncating agree there. It goes wrong once the outline extends to negative coordinates. A left edge of -10.6 truncates to -10, which cuts off column -11. The centre of that column is -10.5, inside the shape. A piece centred near the view's top-left corner, or moved there by a subclass that re-derives center and size through initBounds, can reach into negative space. That piece loses a column or row of hit area.

The comment above the clip construction claims the region covers only pixels the shape itself reaches. That is true as far as it goes, but it hides that the truncated clip also drops pixels the shape does reach. The comment has to change together with the rounding.

The point side has the mirror problem. Pixel i in a Region covers the half-open interval from i to i+1, so the pixel that contains a float coordinate is its floor. Casting -0.5 to int gives 0, so a touch half a pixel to the left of the origin is tested against pixel 0. If the shape covers pixel 0, containsPoint answers true for a point that lies outside the outline. Between -1 and 0 every coordinate is misattributed this way, on both axes.

A concrete case shows both halves. Take bounds (0, 0, 100, 100) and path data for a plain square. initBounds gives center (50, 50) and size 100, and getPath fits the square exactly to the bounds, so the path bounds are (0, 0, 100, 100). Today containsPoint(-0.5, 50) truncates to (0, 50), which is inside the region, and returns true. After the fix the point floors to (-1, 50), which is outside, and the result is false, matching the outline.

For the right edge, take center (50.3, 50) and size 100.6. The piece spans x from 0 to 100.6, and the square path fills it. Today the clip right edge is 100, so containsPoint(100.3, 50) tests pixel 100, which the clip excluded, and returns false. After the fix the clip right edge is the ceiling, 101. Pixel 100, with its centre at 100.5, lies inside the outline, and the same call returns true.

The fix on the region side is to round the clip rectangle outward: floor the left and top, ceil the right and bottom. Android already provides this as RectF.roundOut, which fills an integer Rect in exactly that way, and Region has a constructor that takes a Rect. I will use those two instead of four hand-written Math.floor and Math.ceil casts. The intent is clearer, and the rounding rule cannot drift between edges. The only new dependency is android.graphics.Rect, in the same package the file already imports from, so an import for it is needed.

I considered padding the clip by a fixed pixel on every side instead, but the outward-rounded bounds are already the tightest integer rectangle containing the whole outline. Anything larger adds nothing, because setPath only keeps pixels whose centres are inside the path anyway. An integer edge such as 100.0 stays 100 under ceil, so pieces with whole-number bounds get exactly the clip they get today. Only fractional and negative edges change.

On the point side, containsPoint will convert each coordinate with Math.floor before casting to int. For non-negative inputs this gives the same pixel as today, so the common case keeps its current answer. Only coordinates in the negative range move, each to the pixel that actually contains it. containsPointF delegates to containsPoint, so it picks up the correction without a change of its own.

Edge cases behave sensibly. If the clip path removes the whole shape, computeBounds yields an empty rectangle, roundOut gives an empty Rect, and setPath leaves the region empty, as the truncated version did. A NaN coordinate still ends up as 0 after the cast, as before. Values beyond the int range are clamped by the cast in the same way, so no new failure mode appears. The shared region field is still refilled on every call, and the class comment about that stays accurate.

Nothing else in the class needs to move. getPath, getBounds and the edge getters keep their geometry. PuzzleView probably uses containsPoint to pick the touched piece, so the effect there is that taps match the drawn shape more closely, with no API or signature change. The comment in containsPoint will describe flooring instead of truncation and keep its note that each test reparses pathData.

A test should build the square piece from the examples and check four things. (-0.5, 50) is outside. (0.5, 50) is inside. With the 100.6-wide piece, (100.3, 50) is inside and (101.3, 50) is outside. A further case should offset the piece into negative coordinates and confirm that the leftmost partially covered column is now hit. These checks need real region rasterisation, so they belong with the device or graphics-backed tests rather than plain JVM tests.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -174,13 +175,15 @@
 
     @Override
     public Region getRegion() {
-        // The clip region is the transformed path's bounds truncated to ints, so the region covers
-        // only pixels the shape itself reaches.
+        // The clip region is the transformed path's bounds rounded outward (floor for left and
+        // top, ceiling for right and bottom), so a partially covered last row or column and pixels
+        // at negative coordinates that the shape reaches are not cut off by the clip.
         RectF bounds = new RectF();
         Path path = getPath();
         path.computeBounds(bounds, true);
-        region.setPath(path, new Region((int) bounds.left,
-                (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        region.setPath(path, new Region(clip));
         return region;
     }
 
@@ -238,8 +241,9 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
-        // The coordinates are truncated to int, and each test reparses pathData through getRegion.
-        return getRegion().contains((int) x, (int) y);
+        // The coordinates are floored to the pixel that contains them, so -0.5 tests pixel -1
+        // rather than pixel 0; each test reparses pathData through getRegion.
+        return getRegion().contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     @Override
